Every ManagerMeetingStats is built with one eleven-argument constructor, and seven of those arguments are Integers in a row. Its own comment warns that swapping two of them still compiles and silently puts the numbers under the wrong labels on the stats card. Each new call site repeats that risk.

There should be a way to create these stats where every value is given by name, in any order, with unset values left null. The existing constructor and all getters and setters must keep working as they do today for current callers.

Today the class has exactly one way in: a public constructor taking meetingType followed by ten values, seven of them Integer parameters back to back. The comment above it says so plainly. Passing attends before peopleSum for the start of the period compiles fine and stores each number in the other's field. Nothing in the type system catches it, because every one of those slots is a boxed Integer. The header comment also describes construction as going through "the single all-fields constructor".

The cause is the idiom itself. A long positional parameter list of one type means the call site reads as a row of bare numbers, such as 40, 32, 45, 36, 5, 2, 7. Only the declaration order gives those numbers any meaning. The adapter that renders the card trusts the getters completely. It writes getPeopleSumOnStartPeriod() into people_sum_on_start_period_value and getAttendsOnStartPeriod() into attends_on_start_period. So a swap at construction shows up as a plausible but wrong figure on screen, not as an error.

I want named construction: a nested Builder, reached through a static builder(String meetingType) factory, with one method per remaining field, each named exactly after the field it sets. meetingType goes to the factory because it is the one String and the card title. The rest are set through peopleSumOnStartPeriod(...), attendsOnStartPeriod(...) and so on, and build() returns the finished instance. The call site then carries the field names, and the order of the calls no longer matters.

I considered the other routes the code suggests. Making the existing setters return this would give a fluent chain, but that changes the return type of eleven public methods spread between the getters. Setters that return void are what callers compile against today. Removing or reordering the public constructor would break whoever creates these objects now, probably the presenter that maps the network stats. So the constructor stays public and untouched in behaviour, and only its comment changes. I also rejected grouped factories such as a method taking the start-of-period pair. Two Integers side by side are exactly the swap the comment warns about.

Inside the Builder, I would rather not declare all eleven fields a second time. Instead, the Builder holds a draft instance made by a new private no-argument constructor, which leaves every field null. Each Builder method writes straight into the draft's private field, which a nested class may do. build() copies the draft into a fresh instance through the existing all-fields constructor. That single positional call lives inside the class, and every argument is read from a field of the same name, so it is easy to check by eye. Because build() copies, one Builder can produce several instances, and changing the Builder after build() does not reach back into an object already handed out. The private constructor is not visible outside the class, so the public surface only gains builder() and the Builder type.

Consider one example. Today new ManagerMeetingStats("Cell", 32, 40, 45, 36, 5, 2, 7, growing, 90, 4), written by someone who meant 40 people and 32 attending, yields getPeopleSumOnStartPeriod() == 32 and getAttendsOnStartPeriod() == 40. The card shows 32 under people sum. With builder("Cell").attendsOnStartPeriod(32).peopleSumOnStartPeriod(40) and the remaining values, the getters return 40 and 32 respectively, whatever order the calls come in. A correct positional call and the equivalent builder chain produce instances whose getters return identical values.

On edge cases, a value that is never set stays null, which is just what passing null to the constructor gives today. builder("Cell").build() yields an instance whose getters all return null except getMeetingType(). The field comment already warns that unboxing a null count throws. String.valueOf on a null Integer renders "null". Growing deserves care: the card calls getGrowing().getAttends() without a check, so a builder that never sets growing gives a NullPointerException there. That is the same as a null growing argument today. I keep it that way rather than invent a default Growing, because this class does not derive growing from the counts, and a made-up default would hide a missing value.

Besides the new code, two comments become false and need mending. The header's "single all-fields constructor" now has to mention the Builder. The constructor's "The only constructor, so every instance needs all eleven arguments" is no longer true once a private constructor and a Builder exist. I reword it to call it the public all-fields constructor and point readers to builder(String). The rest of that comment, about meetingType coming first and the swap hazard, stays accurate and stays.

A test should pin down several things. Each Builder method lands in the getter of the same name, so that no two are crossed inside the Builder itself. Unset values come back null. Two build() calls from one Builder return distinct instances. Setting a value on the Builder after build() leaves the earlier instance unchanged. One more case is worth having: a builder-made instance and a constructor-made instance with the same values agree on every getter, since build() relies on that positional call internally.

@@ -2,8 +2,8 @@
  * Bundles statistics for one meeting type over a period: people totals and attendance at the start
  * and end, new, repented and guest counts for the period, a Growing value, a percentage figure and
  * a report count. It is a plain holder with getters and setters, without Parcelable support or
- * computed values. Values are set through the single all-fields constructor and may be changed
- * afterwards.
+ * computed values. Values are set either through the all-fields constructor or, by name, through
+ * the nested Builder obtained from builder(String), and may be changed afterwards.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -30,10 +30,11 @@
     private String meetingType;
 
     /**
-     * The only constructor, so every instance needs all eleven arguments. meetingType comes first,
+     * The public all-fields constructor, which takes all eleven arguments in order. meetingType comes first,
      * unlike the field order, and seven Integer parameters sit in a row. Swapping two of them
      * still compiles and silently mislabels the numbers. For example, passing attends before
-     * peopleSum for the start of the period stores each in the other's field.
+     * peopleSum for the start of the period stores each in the other's field. builder(String)
+     * sets each value through a method named after its field instead.
      */
     public ManagerMeetingStats(String meetingType, Integer peopleSumOnStartPeriod, Integer attendsOnStartPeriod, Integer peopleSumOnEndPeriod,
                                Integer attendsOnEndPeriod, Integer newPeopleCountForPeriod, Integer repentedCountForPeriod,
@@ -52,6 +53,20 @@
         this.meetingReportsCount = meetingReportsCount;
     }
 
+    /**
+     * Leaves every value null; only the Builder uses it, and then fills the fields in by name.
+     */
+    private ManagerMeetingStats() {
+    }
+
+    /**
+     * Starts a Builder for the given meeting type. Every other value is set through a method named
+     * after its field and stays null if it is never set.
+     */
+    public static Builder builder(String meetingType) {
+        return new Builder(meetingType);
+    }
+
     public Integer getPeopleSumOnStartPeriod() {
         return peopleSumOnStartPeriod;
     }
@@ -139,4 +154,73 @@
     public void setMeetingType(String meetingType) {
         this.meetingType = meetingType;
     }
+
+    /**
+     * Collects the values by name, so two counts of the same type cannot trade places unnoticed.
+     * Each build() returns a new instance; later calls on the Builder do not affect it.
+     */
+    public static final class Builder {
+        private final ManagerMeetingStats draft = new ManagerMeetingStats();
+
+        private Builder(String meetingType) {
+            draft.meetingType = meetingType;
+        }
+
+        public Builder peopleSumOnStartPeriod(Integer peopleSumOnStartPeriod) {
+            draft.peopleSumOnStartPeriod = peopleSumOnStartPeriod;
+            return this;
+        }
+
+        public Builder attendsOnStartPeriod(Integer attendsOnStartPeriod) {
+            draft.attendsOnStartPeriod = attendsOnStartPeriod;
+            return this;
+        }
+
+        public Builder peopleSumOnEndPeriod(Integer peopleSumOnEndPeriod) {
+            draft.peopleSumOnEndPeriod = peopleSumOnEndPeriod;
+            return this;
+        }
+
+        public Builder attendsOnEndPeriod(Integer attendsOnEndPeriod) {
+            draft.attendsOnEndPeriod = attendsOnEndPeriod;
+            return this;
+        }
+
+        public Builder newPeopleCountForPeriod(Integer newPeopleCountForPeriod) {
+            draft.newPeopleCountForPeriod = newPeopleCountForPeriod;
+            return this;
+        }
+
+        public Builder repentedCountForPeriod(Integer repentedCountForPeriod) {
+            draft.repentedCountForPeriod = repentedCountForPeriod;
+            return this;
+        }
+
+        public Builder guestsCountForPeriod(Integer guestsCountForPeriod) {
+            draft.guestsCountForPeriod = guestsCountForPeriod;
+            return this;
+        }
+
+        public Builder growing(Growing growing) {
+            draft.growing = growing;
+            return this;
+        }
+
+        public Builder percentAttendsOnEdges(Integer percentAttendsOnEdges) {
+            draft.percentAttendsOnEdges = percentAttendsOnEdges;
+            return this;
+        }
+
+        public Builder meetingReportsCount(Integer meetingReportsCount) {
+            draft.meetingReportsCount = meetingReportsCount;
+            return this;
+        }
+
+        public ManagerMeetingStats build() {
+            return new ManagerMeetingStats(draft.meetingType, draft.peopleSumOnStartPeriod, draft.attendsOnStartPeriod,
+                    draft.peopleSumOnEndPeriod, draft.attendsOnEndPeriod, draft.newPeopleCountForPeriod,
+                    draft.repentedCountForPeriod, draft.guestsCountForPeriod, draft.growing,
+                    draft.percentAttendsOnEdges, draft.meetingReportsCount);
+        }
+    }
 }
